The notification screen can only be reloaded through the full load. That puts the "Tunggu Sebentar" dialog over the list and, when the new data arrives, throws the reader back to the top. Someone who just wants to check for new notifications loses their place each time.

We want a way to refresh the list quietly: no progress dialog, scroll position kept, current list left alone if the refresh fails, and the usual failure dialogs. The caller should learn when a refresh has finished, and be told if one is already running. The existing load must behave exactly as it does today.

The handler has one public way to get data, getNotifikasi. It sets the title and message on the progress dialog, shows it, and then builds and enqueues the request. Nothing in that method distinguishes a first load, where a blocking dialog makes sense because there is nothing to read yet, from a reload, where the reader already has a list on screen and probably only wants to know whether something new has come in.

The dialog is only half of the annoyance. On every successful response the code creates a new NotifikasiAdapter and a new LinearLayoutManager for the list view. A fresh LinearLayoutManager has no memory of where its predecessor was, so its first layout begins at index 0. That is right for an opening load and wrong for a reload. Hiding the dialog alone would therefore not be enough; the position has to be carried across as well.

Today the notification activity creates the handler and calls getNotifikasi with no arguments. That call has to keep compiling and keep giving the same dialog, the same texts and the same start at the top. So I leave getNotifikasi as the entry point for the full load and put the quiet reload beside it as a separate public method, refreshNotifikasi. The request and its callback move into a private method that both use, with a flag saying which kind of load is running. Copying the callback for the second entry point would mean two places that decrypt, parse and report errors, and they would drift apart.

To keep the position I use what LinearLayoutManager already offers: onSaveInstanceState on the outgoing manager and onRestoreInstanceState on the incoming one. The saved state holds the index of the first item and its pixel offset, so a half-scrolled row comes back half-scrolled. The alternative of reading the first visible position and calling scrollToPosition loses that offset. Keeping the old manager and replacing only the adapter does not help either, because setting an adapter drops the laid-out children and the list starts over from the first item.

Take a list of 40 notifications with the row at index 12 at the top edge, shifted 30 pixels upwards. Under the present lines a second getNotifikasi opens the dialog, and when the response arrives the new manager lays out from index 0, so the reader has to scroll back down. With refreshNotifikasi no dialog appears, the old manager hands over index 12 with offset -30, and the new manager's first layout uses exactly that. A reader sitting at index 0 stays at index 0 and so sees whatever now comes first.

The position is an index, not an identity. If two new notifications arrive ahead of the others, index 12 now holds what used to be at index 10, and the text under the reader's eye moves by two rows. To do better I would need a stable key per notification, and I do not want to guess that some combination of fields is unique. An index with its offset is still far closer than the top of the list, and it is what the platform itself restores after a rotation.

The other example is a list that shrinks. If the reader is at index 12 and the refresh returns only 5 items, the saved index lies outside the new range. LinearLayoutManager checks for this during layout, discards the pending position and starts at the top, so I need no bounds check of my own. If a refresh is the first load ever, the list view may have no layout manager at all, and that case does need a null check. With it, such a refresh simply shows the list from the top.

When the position is read matters too. With no dialog in the way, the reader can go on scrolling while the request is in flight. Saving the state when the refresh starts would pull them back to where they were at that moment. I therefore read it in the response handler, just before the new manager takes over from the old one, so it reflects the last place they scrolled to.

A quiet reload also creates a need that the full load does not have. The dialog tells the user that work is going on and vanishes when it is done. Without it, a screen that shows its own small indicator has to know when to stop. I let refreshNotifikasi take a Runnable that is called once when the load is over, whether it succeeded or failed. It may be null for a caller that has no indicator. A listener with separate success and failure methods would say more, but the handler already shows the failure dialogs itself, so the caller only needs the end.

For that signal to be reliable it must fire on each way out and never twice. In onResponse there are three ways out: a bound list, an error body, and an exception that ends in the catch with "Gagal Memuat Data". A finally block covers all three with a single call. Calling the Runnable inside the try would be worse, since an exception thrown by the caller's own code would then land in the catch and be reported as a failed load. onFailure is a separate callback, so it gets its own call after its existing work.

Without a dialog, nothing stops a user from asking for a refresh several times in a row. Two requests in flight could answer out of order, and the older answer could replace the newer one. I keep a boolean that is set when a refresh starts and cleared when it ends, and refreshNotifikasi returns false without sending anything while it is set. In that case the second Runnable is not run, which is why the return value matters: a caller that gets false knows not to wait for it. Cancelling the earlier call instead would send it through onFailure and bring up an error dialog for something that is not an error. The flag is cleared before the Runnable runs, so the caller may start another refresh from inside it.

The dismiss calls can stay as they are. Dismissing a dialog that is not showing does nothing, and onFailure already checks isShowing. The one overlap is a refresh that ends while a full load from the same handler still has its dialog open: the dialog then closes early. The dialog is modal, so a user can hardly get there by tapping, and I accept that rather than touch the order in which the full load closes things.

A failed refresh leaves the old list in place, because the adapter and layout manager are only created once the response has been parsed; the reader gets the usual dialog over the list they already had. Two comments need to follow the change. The class comment should describe the second way to load, and the constructor comment, which says nothing is requested until getNotifikasi is called, would otherwise become false.

A test should pin down that getNotifikasi still shows the dialog and starts at the top, and that refreshNotifikasi never shows it and keeps index and offset. It should check that the Runnable runs exactly once for a good response, an error body, an unparsable body and a transport failure. It should also check that a second refresh during the first returns false and sends no request, and that one started after the first has ended returns true. A null Runnable and a refresh before any load deserve a case each.

@@ -4,8 +4,10 @@
  * its 'data' array into NotifikasiModel objects and binds them to the activity's
  * recycleview_notifikasi with a vertical LinearLayoutManager. An error body or any exception while
  * parsing leads to a failure dialog from AlertDialogManager, and a transport failure goes to
- * retroOnFailure; every path dismisses the progress dialog. The activity must already have its
- * content view set, since the list view is looked up on it when the response arrives.
+ * retroOnFailure; every path dismisses the progress dialog. refreshNotifikasi runs the same load
+ * without the progress dialog, keeps the scroll position of the list and tells the caller when it
+ * is over. The activity must already have its content view set, since the list view is looked up
+ * on it when the response arrives.
  */
 package com.ixlano.sisterforlecturer.activity.autentikasi.notif;
 
@@ -46,10 +48,12 @@
     private NotifikasiModel model;
     private RecyclerView recyclerView;
     public String token,json,streams;
+    // True from the start of a refresh until its response or failure has been handled.
+    private boolean sedangRefresh = false;
 
     /**
      * Only prepares the progress dialog, session access and an empty list; nothing is requested
-     * until getNotifikasi is called.
+     * until getNotifikasi or refreshNotifikasi is called.
      */
     public NotifikasiHandler(Activity activity) {
         this.activity = activity;
@@ -62,13 +66,52 @@
     }
 
     /**
-     * On Android, Retrofit's enqueue runs the call off the main thread and delivers both callbacks
-     * on the main thread, which is why onResponse can touch views and dialogs directly.
+     * Loads the list behind the progress dialog and shows it from the top.
      */
     public void getNotifikasi() {
         progressDialog.setTitle("Tunggu Sebentar");
         progressDialog.setMessage("Memuat Data");
         progressDialog.show();
+
+        muatNotifikasi(false, null);
+    }
+
+    /**
+     * Loads the list again without the progress dialog and keeps the reader's scroll position.
+     * If the load fails, the failure dialog is shown and the current list stays as it is. Call it
+     * on the main thread.
+     *
+     * @param onSelesai run once on the main thread when the refresh is over, whether it succeeded
+     *                  or failed; may be null
+     * @return false if an earlier refresh is still running; nothing is requested then and
+     *         onSelesai is not run
+     */
+    public boolean refreshNotifikasi(Runnable onSelesai) {
+        if (sedangRefresh) {
+            return false;
+        }
+
+        sedangRefresh = true;
+        muatNotifikasi(true, onSelesai);
+        return true;
+    }
+
+    /**
+     * The flag is cleared before onSelesai runs, so the caller may start the next refresh from it.
+     */
+    private void selesaiRefresh(Runnable onSelesai) {
+        sedangRefresh = false;
+
+        if (onSelesai != null) {
+            onSelesai.run();
+        }
+    }
+
+    /**
+     * On Android, Retrofit's enqueue runs the call off the main thread and delivers both callbacks
+     * on the main thread, which is why onResponse can touch views and dialogs directly.
+     */
+    private void muatNotifikasi(final boolean refresh, final Runnable onSelesai) {
 
         Call<JSONFormatter> addClub = Network.autentikasi().create(Authentikasi.class).getNotifikasi(sessionManager.getToken());
         addClub.enqueue(new Callback<JSONFormatter>() {
@@ -115,6 +158,17 @@
                         // that item changes do not alter its own size.
                         NotifikasiAdapter adapter = new NotifikasiAdapter(modelList,activity);
                         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
+
+                        // A new layout manager starts at the top. On a refresh it takes over the
+                        // position of the one it replaces, read only now because the reader can
+                        // keep scrolling while the request runs. A position beyond the end of the
+                        // new list is ignored by LinearLayoutManager.
+                        if (refresh) {
+                            RecyclerView.LayoutManager managerLama = recyclerView.getLayoutManager();
+                            if (managerLama != null) {
+                                layoutManager.onRestoreInstanceState(managerLama.onSaveInstanceState());
+                            }
+                        }
 
                         recyclerView.setVisibility(View.VISIBLE);
                         recyclerView.setHasFixedSize(true);
@@ -139,6 +193,11 @@
                     e.printStackTrace();
                     progressDialog.dismiss();
                     builder = AlertDialogManager.Dialog_WithoutTitle_Fail(activity, "Gagal Memuat Data");
+                } finally {
+                    // Covers the bound list, the error body and the exception with one call.
+                    if (refresh) {
+                        selesaiRefresh(onSelesai);
+                    }
                 }
             }
 
@@ -149,6 +208,10 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+
+                if (refresh) {
+                    selesaiRefresh(onSelesai);
+                }
             }
         });
     }
